When the find-participants screen goes onto the back stack, its view is destroyed, but the participants list and the search results list are never separated from their adapters. The adapters live as long as the fragment, so each return leaves another dead list in memory that still receives updates. The lists can also jump to the top after the screen is recreated, for example on rotation, when their rows arrive after the first layout. Destroyed lists should be released, and the user should keep their place in both lists. A position from an old search must not carry over when there are no results to restore.

`participantsAdapter` and `searchAdapter` are fields of the fragment, while `binding.participantsList` and `binding.searchResultsList` belong to a view that can be destroyed and created again during the fragment's life. `onViewCreated` calls `setAdapter` on both lists every time it runs. The existing comment already says that the adapters outlive a destroyed view, but it does not follow the consequence through: `RecyclerView.setAdapter` registers an observer on the adapter, and that observer refers back to the list.

Because of that registration, the reference that matters runs from the adapter to the list. The fragment holds the adapter, the adapter holds the observer, and the observer holds the destroyed `RecyclerView` together with its row views. Say the user opens the screen, then leaves it and comes back twice. Under the present lines, `onViewCreated` has run three times, so `participantsAdapter` has three lists registered, two of them dead, and each change notification reaches all three. With the new lines the count returns to zero whenever the view is destroyed, so only the current list is registered after each return.

The obvious place to release the lists is an `onDestroyView` override that goes through `binding`. I avoid that because the fragment's view lifecycle has already reached its destroyed state when `onDestroyView` is called, and a binding delegate probably clears its reference at that moment or refuses access. Instead, `attachUntilViewDestroyed` receives the list as a parameter, attaches the adapter and registers a `DefaultLifecycleObserver` on `viewLifecycleOwner.lifecycle`. The observer captures the list itself, so it never needs `binding` during teardown. It also puts attaching and detaching side by side in one function, so neither list can get one without the other.

Creating new adapters for every view would also break the chain, but I reject it. `participantsAdapter` and `searchAdapter` are public properties, and `FindParticipantsActions` and `FindParticipantsListeners` both take this fragment as a constructor argument, so such helpers probably reach the adapters through it. Keeping the two `val` fields leaves that access intact. It also means the rows are still in the adapters when the user returns from the back stack, so a rebuilt list has content at once.

The second half of the problem is the scroll position. A `RecyclerView` restores its saved state during a layout, and the default policy, `ALLOW`, lets it do so on the first layout even when the adapter is empty. After a rotation the fragment is a new instance with new, empty adapters. The rows come from `viewModel.followedParticipants` and `viewModel.searchResults`, whose observers are only called once the view lifecycle is started. If an adapter then computes its differences in the background, which is probable but has to be checked, the first layout sees no rows.

Take a participants list scrolled to position 12 before a rotation, with the rows arriving after the first layout. Under the present lines that layout runs with an item count of 0, the saved state is used up, and the rows then appear from position 0. With `PREVENT_WHEN_EMPTY`, the list holds the saved state back until the adapter's item count is above 0, and the layout that first has rows opens at position 12. If the rows are already there at the first layout, both policies give the same result.

I set this policy for `participantsAdapter` unconditionally in an `init` block, because a position in the followed participants still makes sense when they have to be loaded again. The search list needs more care. After process death the view model is new, while the saved view state survives. If the list waited for rows there, the first search the user makes would open at the position of a previous, unrelated search.

For that reason `searchAdapter` gets `PREVENT_WHEN_EMPTY` only when `viewModel.searchResults.value` is not null as the view is created. On rotation the view model survives with its results, so the position waits for them. When the value is null, the adapter keeps its default policy and the first empty layout discards the old position, as it does today. This relies on the view model leaving `searchResults` unset before the first search. If it starts with an empty list instead, the check would let an old position through, so that still has to be confirmed.

Detaching does not work against restoring, because the fragment saves its view state before the view lifecycle is destroyed, so `setAdapter(null)` comes too late to lose a position. The scroll listener on `searchResultsList` stays registered before the adapter is attached, exactly as now. One thing to look at by hand is the exit animation: with current fragment versions the view is destroyed after the animation ends, so the rows should not vanish while the screen is still moving.

A test should move the fragment to the back stack and return, then assert that the old lists have a null adapter and that the new ones have the same `participantsAdapter` and `searchAdapter` instances. A second test should recreate the fragment with a scrolled participants list, deliver rows after the first layout and check the first visible position. A third should start with `searchResults.value` null and a saved search position, deliver results and expect the list to open at the top.

@@ -4,7 +4,8 @@
  * handlers built around this fragment, and attaches two adapters, a horizontal one for the
  * participants list and a ParticipantsAdapter for search results. The fragment's own
  * FindParticipantsViewModel supplies loading state, followed participants and search results. The
- * activity-scoped MainViewModel supplies the selected event and UI events.
+ * activity-scoped MainViewModel supplies the selected event and UI events. Each list holds its
+ * adapter only while the view exists, and the scroll positions survive a recreated view.
  */
 package nu.veldezo.event_core.feature.participants
 
@@ -15,7 +16,10 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.s_2
+import androidx.recyclerview.widget.RecyclerView
 import binding.BindingCallbacks
 import dagger.hilt.android.AndroidEntryPoint
 import app.event.coroutines.MainViewModel
@@ -50,7 +54,9 @@
     private val lazyDependency = FragmentDependencies.lazyDependency(this)
     /**
      * Both adapters are created with the fragment, not with its view, so they outlive a destroyed
-     * view and are attached again to the new lists each time onViewCreated runs.
+     * view and are attached again to the new lists each time onViewCreated runs. A RecyclerView
+     * registers an observer with its adapter, so attachUntilViewDestroyed detaches the old lists.
+     * Otherwise these fields would keep every destroyed list in memory.
      */
     val participantsAdapter = HorizontalParticipantsAdapter(FindParticipantsCallbacks(this, 5))
     val searchAdapter = ParticipantsAdapter(
@@ -61,6 +67,14 @@
         FindParticipantsActions(this, 1),
         2
     )
+
+    init {
+        // A recreated fragment starts with an empty adapter. The default policy would use up the
+        // saved scroll position on the first layout, before the followed participants arrive.
+        participantsAdapter.setStateRestorationPolicy(
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        )
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs on every view creation, so returning to this screen from the back stack records the
@@ -79,9 +93,16 @@
         binding.qrIcon.setImageTintList(EventSelection.primaryTint())
         binding.qr.setOnClickListener(FindParticipantsClickListener(this, 0))
         binding.swipeToRefresh.setOnRefreshListener(FindParticipantsListeners(this))
-        binding.participantsList.setAdapter(participantsAdapter)
+        attachUntilViewDestroyed(binding.participantsList, participantsAdapter)
         binding.searchResultsList.setOnScrollChangeListener(FragmentScrollListener(this, 2))
-        binding.searchResultsList.setAdapter(searchAdapter)
+        // Wait for rows only if the view model still has results to show. After process death it
+        // has none, and the position of an old search must not be applied to the next one.
+        if (viewModel.searchResults.value != null) {
+            searchAdapter.setStateRestorationPolicy(
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+            )
+        }
+        attachUntilViewDestroyed(binding.searchResultsList, searchAdapter)
         // Each observer uses viewLifecycleOwner, so updates stop when the view is destroyed and
         // the new view registers fresh observers.
         viewModel.isLoading.observe(viewLifecycleOwner, FunctionObserver(FindParticipantsCallbacks(this, 0), 15))
@@ -90,4 +111,21 @@
         sharedViewModel.selectedEvent.observe(viewLifecycleOwner, FunctionObserver(FindParticipantsCallbacks(this, 4), 15))
         FragmentUtils.observeEvent(sharedViewModel.uiEvents, viewLifecycleOwner, s_2(19, this))
     }
+
+    /**
+     * Shows the adapter in the list and detaches it again when the current view is destroyed. The
+     * adapter keeps its items, so it can be attached to the list of the next view.
+     *
+     * The observer holds the list itself, because the binding may no longer be readable once the
+     * view lifecycle is destroyed. The view state is saved before that point, so detaching does not
+     * lose the scroll position.
+     */
+    private fun attachUntilViewDestroyed(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        list.setAdapter(adapter)
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                list.setAdapter(null)
+            }
+        })
+    }
 }
